The turn-order tests can only follow a match for a single turn. The helper that drives them adds a fresh turn listener on every call and never takes it off. Checking several turns of one match therefore means entering run once per turn, and each turn change then reaches every listener left behind by earlier calls, each of which terminates the game.

Following a run of turns should cost one run of the match, with each turn change handled once. A test should show that turns move one seat at a time when nobody plays an action card.

Every turn check in this class goes through nextTurn. It empties the current player's hand into a throwaway Deck and deals the given cards. It then creates a one-element int array and adds an anonymous PROP_TURN listener that stores the new turn and calls game.terminate(). Finally it calls game.run() on the test thread. Once the turn first changes, the listener stops the match and run returns, so each call plays exactly one turn.

That covers what the class checks today, but it makes following several turns expensive. To watch three turns of one match you would have to call nextTurn three times. That means three separate trips into run, and three listeners left on the game. The listener is never removed, so by the third call each turn event reaches all three listeners. Each of them writes into its own stale array and each calls terminate. The work per turn grows with every turn already checked. It also depends on run starting again cleanly after terminate, which the helper never ensures.

The cheaper shape is to stay inside one run and let one listener count. I want a helper, nextTurns(game, count), that adds a single listener, records the first count turn values in order, and calls terminate only when the last one arrives. It returns the array of turns. Any event that still comes in after that returns at once without writing or terminating again. One run, one listener, one terminate, whatever the number of turns.

nextTurn then becomes a thin wrapper: set the current player's hand and return nextTurns(game, 1)[0]. For a single turn this behaves as it does now. The listener records the first turn value and terminates straight away, so existing tests such as the Skip, DoubleSkip, Reverse and forced-draw checks see the same value as before.

Setting up a multi-turn check also needs a way to give any seat a fixed hand, not only the current one. So I move the throwAllCards-then-deal pair into a small setHand(player, cards) helper. The scores test already does that same pair by hand for its second and third players, so it uses the helper too. Its assertions stay exactly as they are.

Another option is to keep one listener per game by adding it in game(). That would change the terminate test, which also builds its match through game() and then calls start. A listener that terminates on the first turn change could stop that match before the computer's pause, and the test would pass for the wrong reason. Keeping the listener local to nextTurns leaves that test as it is.

The new test needs turns whose order can be predicted even though computers are choosing the cards. I build a three-player standard game with computers and read the discard's colour and the starting turn. Then I give every seat three plain NumericCards of that colour, with values 1, 2 and 3. With no Skip, Reverse or wild in any hand, each play should move the turn one seat in the current direction. Nobody goes out within three turns, because each player starts with three cards and acts once. I avoid the values 6 and 9, since the game has a SixtyNine card and those numbers may be special.

Take a clockwise game where turn 0 starts. nextTurns(game, 3) should return 1, 2 and 0, and step(game, 0, 1), step(game, 0, 2) and step(game, 0, 3) give exactly those values. If the game happens to run counter-clockwise, step gives 2, 1 and 0, so the test holds either way without looking at the direction itself. Under the present helper, the same check would take three runs, and the last turn change would reach three listeners.

I do not assert the hand sizes after the three turns. A computer probably plays a matching numeric card rather than drawing, but the turn sequence is the same either way, and I do not want the test to depend on that choice. I give the test a 5000 ms timeout, like the terminate test, so a match that somehow never reaches three turn changes fails rather than hanging the build.

The listener's entries stay at -1 until filled. If run returns early for some other reason, the missing turns show up as -1 and the comparison fails clearly. Building that initial array needs java.util.Arrays, which becomes the one new import.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -47,25 +48,40 @@
 
     // gives the current player these cards, lets the match run until the turn
     // passes on, and returns the new turn
-    private static int nextTurn(final Game game, Card... hand) {
-        Player player = game.getCurrentPlayer();
+    private static int nextTurn(Game game, Card... hand) {
+        setHand(game.getCurrentPlayer(), hand);
+        return nextTurns(game, 1)[0];
+    }
+
+    // replaces the player's cards with these
+    private static void setHand(Player player, Card... hand) {
         // Throwing the hand into a throwaway Deck empties it, so the player holds only the given
         // cards.
         player.throwAllCards(new Deck());
         deal(player, hand);
-        // A one-element array lets the anonymous listener write the turn. It stays -1 if no turn
-        // event fires.
-        final int[] turn = { -1 };
+    }
+
+    // lets the match run until the turn has passed on count times, and returns the turns in the
+    // order they came
+    private static int[] nextTurns(final Game game, final int count) {
+        // The anonymous listener writes the turns here. Entries stay -1 for turns that never came.
+        final int[] turns = new int[count];
+        Arrays.fill(turns, -1);
+        final int[] seen = { 0 };
         game.addPropertyChangeListener(Game.PROP_TURN, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                turn[0] = ((Integer) e.getNewValue()).intValue();
-                // Terminating inside the listener makes run, called below on this thread, return
-                // after the first change of turn, so only one turn is played.
-                game.terminate();
+                if (seen[0] == count)
+                    return;
+                turns[seen[0]++] = ((Integer) e.getNewValue()).intValue();
+                // Terminating inside the listener after the last wanted turn makes run, called
+                // below on this thread, return then, so all the turns are played in one run with
+                // one listener.
+                if (seen[0] == count)
+                    game.terminate();
             }
         });
         game.run();
-        return turn[0];
+        return turns;
     }
 
     private static int step(Game game, int turn, int steps) {
@@ -113,6 +129,21 @@
         expected = step(game, game.getTurn(), -1);
         assertEquals(expected, nextTurn(game, new Reverse(color), new Reverse(color)));
         assertEquals(!clockwise, game.isClockwise());
+    }
+
+    @Test(timeout = 5000)
+    public void numericCardsPassTheTurnOneSeatAtATime() {
+        Game game = game(3, false, true);
+        CardColor color = game.getDiscard().getColor();
+        int turn = game.getTurn();
+        // Every seat holds only plain cards of the discard's color, so each play moves the turn a
+        // single seat and nobody goes out within three turns.
+        for (int i = 0; i < 3; i++)
+            setHand(game.getPlayers(i), new NumericCard(color, 1), new NumericCard(color, 2),
+                    new NumericCard(color, 3));
+        int[] turns = nextTurns(game, 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals(step(game, turn, i + 1), turns[i]);
     }
 
     @Test
@@ -163,10 +194,8 @@
             Player second = game.getPlayers((turn + 1) % 3);
             Player third = game.getPlayers((turn + 2) % 3);
             second.setScore(495);
-            second.throwAllCards(new Deck());
-            deal(second, new NumericCard(CardColor.RED, 7));
-            third.throwAllCards(new Deck());
-            deal(third, new SixtyNine(), new NumericCard(CardColor.BLUE, 9));
+            setHand(second, new NumericCard(CardColor.RED, 7));
+            setHand(third, new SixtyNine(), new NumericCard(CardColor.BLUE, 9));
             assertFalse(game.isFinished());
 
             // Playing the single Wild empties the current hand and ends the round. The others then
